Every specialty search result built from the stored providers carries a count of 0, whatever the providers offer, so the number tells a user nothing about how common a specialty is. Each result should instead carry the number of matching providers that list that exact specialty or subspecialty, counting a provider once even if it lists it twice. A caller should also be able to ask for the results with the most providers first, with ties in description order. Without that request, the selection of results and their alphabetical order must stay as they are.

The count is always 0 because of where it comes from. `check` holds the entries of `lt` whose description contains the current `strDescription`, and a `SearchResultObject` is built only when `check` is empty. Passing `check.size.toLong()` inside that branch can therefore only pass 0. The comment above the condition already says so. The value is also the wrong thing to measure, since `check` looks at results collected so far and not at providers.

The useful number is how many of the providers in `subTypeProv` list the description. That cannot be known while the results are being built, because a later provider may list the same specialty after its entry has been created. I don't want to go back and modify an entry either, since that depends on whether the count in `SearchResultObject` can be reassigned, which I would have to check. So I count in a separate pass over `subTypeProv` first, and each entry then receives its final number through the constructor.

The counts go into a map keyed by description. For each provider I collect the descriptions from `subSpecialty` and `specialty` into a set, then add 1 to the map for each member of that set. The set matters because a provider can list the same description in both collections, or twice in one, and it should still count as one provider. The keys are nullable, so the counting pass doesn't need a `!!` on `strDescription` and adds no new way to fail on a missing description.

The existing filter decides coverage by substring, and the count should not copy that rule. Take three matching providers: the first lists "Cardiology", the second lists "Cardiology" and then "Cardio", and the third lists "Allergy", all as subspecialties. Today an initially empty `lt` ends up with Allergy and Cardiology, both with count 0, and "Cardio" is skipped because "Cardiology" contains it. With the counting pass the same two entries appear in the same order, but Allergy carries 1 and Cardiology carries 2. If the "Cardio" provider came first and listed "Cardio" before "Cardiology", "Cardio" would get its own entry with count 1, and Cardiology would still have 2. An exact match keeps the number independent of the order in which providers are stored, whereas folding skipped descriptions into the covering entry would not.

Once the numbers mean something, ordering by them is the natural companion, so I add a constructor parameter for it, `mostProvidersFirst`, which defaults to false. `DbManager` creates this callback with only an `ArrayList`, and that call still compiles and keeps its alphabetical order. What it does notice is the real count in place of 0, which is the point of the change. It is worth checking whether any screen that reads the count treats 0 in a special way.

For the ordering I keep the sort by description and, when the option is set, follow it with a descending sort on the count. Kotlin's list sorts are stable, so entries with equal counts keep their description order without a combined comparator. In the example above, the option gives Cardiology (2) and then Allergy (1). I read the count from the map by description instead of from the result object, because I would otherwise have to assume the name of its property. Both sorts stay inside the `lt.size > 1` condition, since a single entry has nothing to reorder.

The option orders only `lt`. `Constants.instance.specialties.addAll(lt)` still appends, so anything already in that shared list stays ahead of the new results. Sorting the shared list as a whole would reorder entries this callback did not produce, so I leave it alone.

A test should fix the exact counts for the three-provider example, and include a provider that lists one description as both a subspecialty and a specialty and still adds 1. It should also cover a provider whose code lacks "-1-", which must not raise any count. For ordering, it should check both values of the option, with at least two entries tied on count. The test has to wait for the coroutine to finish before it reads the shared list.

@@ -1,8 +1,9 @@
 /*
  * Builds specialty search results from the providers stored in Constants rather than from the
  * argument passed to invoke. On an IO coroutine it keeps providers whose code contains "-1-" and
- * adds to lt each subspecialty and specialty not already covered; on the main thread it sorts lt
- * by description and appends it to the shared specialties list.
+ * adds to lt each subspecialty and specialty not already covered, with the number of kept
+ * providers that list it; on the main thread it sorts lt by description, or by that number when
+ * mostProvidersFirst is set, and appends it to the shared specialties list.
  */
 package com.brarevan.datamanager
 
@@ -14,13 +15,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ParseSpecialtyCallback (private val lt: ArrayList<SearchResultObject>):((ArrayList<ProviderOrm>) -> Unit) {
+class ParseSpecialtyCallback (
+    private val lt: ArrayList<SearchResultObject>,
+    // When true, results listed by more providers come first; ties keep the description order.
+    private val mostProvidersFirst: Boolean = false
+):((ArrayList<ProviderOrm>) -> Unit) {
 
     override fun invoke(it: ArrayList<ProviderOrm>) {
         // invoke returns at once, so results reach Constants only after this coroutine finishes.
         CoroutineScope(Dispatchers.IO).launch {
             val prov = Constants.instance.providerListUser
             val subTypeProv = prov.filter { p -> p.code!!.contains("-1-") }
+
+            // Keyed by the exact description. The set counts a provider once for each description,
+            // even when it lists one as both a subspecialty and a specialty.
+            val providerCounts = HashMap<String?, Long>()
+            for (s in subTypeProv) {
+                val descriptions = HashSet<String?>()
+                for (st in s.subSpecialty) {
+                    descriptions.add(st.strDescription)
+                }
+                for (st in s.specialty) {
+                    descriptions.add(st.strDescription)
+                }
+                for (description in descriptions) {
+                    providerCounts[description] = (providerCounts[description] ?: 0L) + 1L
+                }
+            }
 
             for (s in subTypeProv) {
 
@@ -29,7 +50,8 @@
                     val check = lt.filter { item ->
                         item.description!!.contains(st.strDescription!!)
                     }
-                    // An entry is added only when check is empty, so the count passed is always 0.
+                    // Unlike check, the count passed matches the whole description: providers that
+                    // list only a shorter or longer one are left out.
                     if (check.isEmpty()) {
                         lt.add(
                             SearchResultObject(
@@ -37,7 +59,7 @@
                                 st.strDescription,
                                 st.alias,
                                 st,
-                                check.size.toLong()
+                                providerCounts[st.strDescription] ?: 0L
                             )
                         )
                     }
@@ -54,7 +76,7 @@
                                 st.strDescription,
                                 st.alias,
                                 st,
-                                check.size.toLong()
+                                providerCounts[st.strDescription] ?: 0L
                             )
                         )
                     }
@@ -64,6 +86,10 @@
             withContext(Dispatchers.Main) {
                 if (lt.size > 1) {
                     lt.sortBy { it.description }
+                    if (mostProvidersFirst) {
+                        // The sort is stable, so equal counts stay ordered by description.
+                        lt.sortByDescending { providerCounts[it.description] ?: 0L }
+                    }
                 }
                 Constants.instance.specialties.addAll(lt)
             }
